ListenSocket misreports why it could not open a listen socket. `getErrorMessage` always starts with "SSL failed", even when a plain socket simply could not bind its port. It also returns text when there was no error at all. SSL failures that reach us wrapped inside an ordinary socket exception are not flagged as SSL errors. The error text and the `sslError` flag should agree with what actually went wrong.

When opening fails, ListenSocket keeps the exception in `error` and, on the SSL path only, sets `sslError`. Today that flag is set by `e instanceof SSLException`, which looks only at the outermost exception. `getErrorMessage` ignores both the flag and the path. It always returns "SSL failed: " + error. So a plain ServerSocket that cannot bind reads as an SSL failure. A socket that opened fine gives "SSL failed: null".

The flag has a second gap. Some socket setup failures reach us as a generic SocketException or IOException with the real SSLException set as its cause. The default server socket factory probably reports problems with the default SSL context this way. In that case `sslError` stays false. The connection handler checks `sslError`, fails with `getErrorMessage()` when it is set, and otherwise goes on with whatever `listener.socket` holds. A wrapped SSL failure therefore slips past that check and leaves a null server socket to be handled later.

I want to walk the cause chain of the caught exception and set `sslError` as soon as any link is an SSLException. I do this at the top of the SSL catch block, so the verbose stack trace can use the same flag instead of repeating `useSsl && e instanceof SSLException`. The `useSsl` test in that condition is redundant inside the SSL branch anyway. The old assignment at the bottom of the block goes away, along with its comment. `getErrorMessage` then picks its text from the recorded state. It returns null when there is no error. It keeps exactly "SSL failed: " + error when `sslError` is set. Any other failure reads "Cannot listen on port " + port + ": " + error. I leave the verbose printing inside the catch so the logging behaviour stays where it is, and the doc comment must now say that null means success.

Take a non-SSL listener on port 6667 whose bind throws a BindException. Today the message is "SSL failed: java.net.BindException: …". Afterwards it is "Cannot listen on port 6667: java.net.BindException: …". Now take an SSL listener whose failure is a SocketException with an SSLException as its cause. Today `sslError` is false and the caller does not fail. Afterwards `sslError` is true, and the caller fails with "SSL failed: java.net.SocketException: …". That second change is one a caller will notice. More SSL setup failures now stop the connection handler early instead of leaving it with a null socket. For a direct SSLException, the flag and the message are unchanged.

Tests should cover four things. Binding a plain listener to a port that is already taken must leave `sslError` false and produce a message naming the port without the SSL prefix. A successful listener must report null. A wrapped SSLException must set the flag. A bare SSLException must still produce the exact "SSL failed: " text that the connection handler passes on.

@@ -120,7 +120,18 @@
             }
             catch (Exception e)
             {
-                if (Log.verbose && useSsl && e instanceof SSLException)
+                // detect SSL errors, including ones wrapped inside an
+                // ordinary socket exception, and flag them
+                for (Throwable t = e; t != null; t = t.getCause())
+                {
+                    if (t instanceof SSLException)
+                    {
+                        sslError = true;
+                        break;
+                    }
+                }
+
+                if (Log.verbose && sslError)
                 {
                     e.printStackTrace();
                 }
@@ -139,20 +150,28 @@
                 }
 
                 socket = null;
-
-                // detect SSL errors and flag them
-                sslError = e instanceof SSLException;
             }
         }
     }
 
 
     /**
-     *  Returns the message associated with any error we encountered. Use
-     *  the <code>sslError</code> flag to detect SSL errors.
+     *  Returns the message associated with any error we encountered, or
+     *  null if the socket was created. Use the <code>sslError</code> flag
+     *  to detect SSL errors.
      */
     public String getErrorMessage()
     {
-        return "SSL failed: " + error;
+        if (error == null)
+        {
+            return null;
+        }
+
+        if (sslError)
+        {
+            return "SSL failed: " + error;
+        }
+
+        return "Cannot listen on port " + port + ": " + error;
     }
 }
